The slide card pager stops dead at both ends: after the last card a swipe does nothing, and from the first card nobody can swipe back to the last. Screens that host these cards should be able to opt in to endless paging, where the cards repeat in order in both directions. The host also needs to open the pager on a chosen card with room to swipe either way, and to learn which card a page shows. Tracked click indexes must still identify the card. Hosts that do not opt in, and lists with fewer than two cards, must behave as today.

The adapter ties pages to cards one to one. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] directly. A pager on top of it therefore has a real first page and a real last page, and a swipe beyond either has nowhere to go. For a row of promotional cards that is an awkward stop, because the user has to swipe back through every card to see the first one again.

The host cannot solve this alone. It could hand over a list with the cards repeated many times, but the listener passes the bind position to withIndex, so a tap on a repeated card would report an index beyond the real number of cards. The adapter is the only place that knows both the page and the card, so the mapping between them belongs here.

I add a last constructor parameter, isLoop, which defaults to false. SlideCardViewHolder constructs this adapter today, and with a trailing default its call keeps compiling and keeps its current paging. Looping has to be a choice of the host, because it also needs a different starting page, and a host unaware of that would open on position 0 with no room to swipe backwards.

Whether looping really applies is decided by a private canLoop property, which also requires more than one card. With a single card, looping would only let the user swipe from a card to the same card. With no cards, a large item count would make RecyclerView bind pages that have no data, and the modulo would divide by zero. I make canLoop a getter instead of a value stored at construction, so it always agrees with the current dataList.size even if the host changes the list behind it.

For the looping item count I use Int.MAX_VALUE, with the pager starting near the middle. The alternative is to put a copy of the last card before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page change callback on the pager, which this adapter does not hold, and the jump can show during a fast swipe. A large count costs no memory, because RecyclerView only creates the pages it needs. Strictly speaking the ends still exist, but each is about a billion swipes away.

Two public functions give the host what it needs. getCardPosition turns an adapter position into an index in dataList, which is what a page indicator would want. getStartPosition returns the adapter position at which to open a given card. It takes the middle of the range, subtracts the remainder so that the result is a multiple of the card count, and then adds the requested card index. Without looping, both functions return their argument unchanged, so a host can call them in either mode without a branch of its own.

Take four cards. Under the present lines getItemCount gives 4, and position 3 is the last page. With isLoop set, getItemCount gives 2147483647. Half of that is 1073741823, which leaves a remainder of 3 when divided by 4, so getStartPosition() returns 1073741820 and that page shows card 0. One swipe back reaches 1073741819, which maps to card 3, and four swipes forward reach 1073741824, which maps to card 0 again. With isLoop left at false, the same four cards still give a count of 4, and position 3 still binds card 3.

Tracking needs the same care. The listener passes position to withIndex, and with looping that would send 1073741822 for a tap on the third card. I compute cardPosition once at the top of onBindViewHolder, read the card with it, and pass the same value to withIndex, so that tap reports 2. Without looping cardPosition equals position, so the reported index does not change. The comment above the listener says that the bind position becomes the tracked index, so it has to change as well, and so does the opening comment that speaks of each card having one page.

One consequence remains for hosts that opt in. A card now stands behind many adapter positions, so notifyItemChanged with a card index would refresh a page far from the one on screen. Such a host should call notifyDataSetChanged after changing the list, and if the number of cards changed, it should move to getStartPosition again. I state the starting page requirement in the class documentation, since forgetting it is the likeliest mistake.

Tests should pin the default first: without isLoop, the item count equals the list size and both position functions return their input. With looping they should cover lists of zero, one and several cards, check that getCardPosition(getStartPosition(i)) equals i for every card, and check that the neighbours of the start page wrap to the last and the second card. A click on a repeated page should carry the card index.

@@ -1,5 +1,5 @@
 /*
- * Binds each slide card to one full-size page by putting its image, main title and subtitle into
+ * Binds one slide card to each full-size page by putting its image, main title and subtitle into
  * the data binding; a tap opens the card's game details and reports the click. The details page
  * gets its tracking data from trackBean plus the tab name and id read from tags on the tapped
  * view. The growth data and the click report use recommendResultBean instead.
@@ -20,6 +20,9 @@
 
 /**
  * 横滑卡片的分页：每页一张卡片（图、主标题、副标题），点击进入卡片游戏的详情
+ *
+ * [isLoop] 为 true 且卡片多于一张时，卡片向左右两个方向循环重复。此时 adapter 的 position
+ * 不再等于卡片下标：首次显示须先跳到 [getStartPosition]，指示器等须用 [getCardPosition] 换算
  */
 class SlideRvCardItemAdapter(
     private val context: Context,
@@ -28,7 +31,8 @@
     private val isCardMainTitle: Boolean,
     private val clickTracker: ClickTracker?,
     orgType: Int,
-    private val trackBean: RecommendResultBean
+    private val trackBean: RecommendResultBean,
+    private val isLoop: Boolean = false
 ) : RecyclerView.Adapter<SlideRvCardItemAdapter.SlideCardItemHolder>() {
 
     /**
@@ -36,7 +40,38 @@
      */
     class SlideCardItemHolder(val binding: ItemSlideCardContentBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = dataList.size
+    private companion object {
+        // 循环时的总页数：足够大，从中间开始滑动时实际上到不了两端
+        const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
+
+    /**
+     * Looping needs at least two cards; an empty list or a single card is paged as usual.
+     */
+    private val canLoop: Boolean
+        get() = isLoop && dataList.size > 1
+
+    override fun getItemCount(): Int = if (canLoop) LOOP_ITEM_COUNT else dataList.size
+
+    /**
+     * Returns the index in the card list of the card shown at the given adapter position.
+     * Without looping the two are the same.
+     */
+    fun getCardPosition(position: Int): Int =
+        if (canLoop) position % dataList.size else position
+
+    /**
+     * Returns the adapter position at which the pager should open to show the given card.
+     * When looping, it lies near the middle of the range, so the user can swipe both ways.
+     */
+    fun getStartPosition(cardPosition: Int = 0): Int {
+        if (!canLoop) {
+            return cardPosition
+        }
+        val middle = LOOP_ITEM_COUNT / 2
+        // 减去余数，使起点对齐到第一张卡片
+        return middle - middle % dataList.size + cardPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideCardItemHolder {
         // Inflated against the parent but not attached (false), leaving RecyclerView to add the
@@ -48,7 +83,9 @@
     }
 
     override fun onBindViewHolder(holder: SlideCardItemHolder, position: Int) {
-        val card = dataList[position]
+        // 循环时多个 position 对应同一张卡片，先换算成卡片下标
+        val cardPosition = getCardPosition(position)
+        val card = dataList[cardPosition]
         holder.binding.setImageUrl(card.pic)
         holder.binding.setName(card.mainTitle)
         holder.binding.setSubTitle(card.subTitle)
@@ -57,14 +94,15 @@
         // Applies the new variables right away, so a recycled page shows this card's values before
         // it is drawn.
         holder.binding.executePendingBindings()
-        // The listener captures this bind's position and card, and the position becomes the
-        // tracked index, counting from 0.
+        // The listener captures this bind's card and its index in the list. That index, counting
+        // from 0, becomes the tracked index, so a repeated page reports the same value as the
+        // first page of its card.
         holder.binding.root.setOnClickListener { view ->
             val trackData = TrackData.create()
                 .withDefaults()
                 .withName(trackBean.title)
                 .withId("${trackBean.keyId}")
-                .withIndex(position)
+                .withIndex(cardPosition)
                 .withType("${trackBean.type}")
                 .withTabTitle(TrackTagHelper.getTag(view, "load_source_1_name") as String?)
                 .withTabId(TrackTagHelper.getTag(view, "load_source_1_id") as String?)
